The opening hours list shows every day in the same colour, so someone checking whether the restaurant is open now has to work out the weekday and then search for its row. Today's hours should stand out, with the other days toned down. When no row is labelled with today's full English day name, the list should look as it does now. Direct users of HourItem should see no change.

HoursList passes only hour.first and hour.second to HourItem, and HourItem draws both texts with CNTheme.textStyle.sublabel1 and CNTheme.colors.contentPrimary. Nothing in either function knows the current weekday, so every row has equal weight. The day label is already in the data as the first element of each pair, so the missing piece is a comparison with the device's calendar and a way for a row to look quieter.

I put the comparison in HoursList because only the whole list can tell whether today appears at all. That matters for labels such as "Mon - Fri" or "Every day": if I simply muted each row that fails to match, such a list would turn entirely grey and highlight nothing. So I first check whether any row matches, and mute the others only in that case. HourItem stays a plain row that receives a Boolean, isEmphasized, with a default of true, so a call that passes only day and time still gets contentPrimary. For the quieter look I use contentSecondary from the same theme. A heavier text style for today would be the alternative, but I would have to check that a semibold variant of sublabel1 exists, and a style of another size would make the row heights uneven.

Take a list with "Monday" and "Wednesday" on a Wednesday. At present both rows come out in contentPrimary. With the change, today is "Wednesday", the list contains it, so the Wednesday row keeps contentPrimary for its day and time, while the Monday row gets contentSecondary for both. On a Tuesday the same list has no match, so both rows stay in contentPrimary, exactly as now. If a day has two rows, for example lunch and dinner hours, both match by label and both stay emphasized.

I format the weekday with Locale.ENGLISH because the labels are probably English text from the backend, which still has to be checked. Using the device locale would lose the match for a user whose phone is set to another language. The comparison ignores case, so "WEDNESDAY" also matches. The weekday comes from the device's time zone, which can differ from the restaurant's for someone browsing far away, and hours that run past midnight belong to the previous day's row while the new day is emphasized. Both are acceptable for a visual hint. I read the calendar without remember, so a later recomposition of HoursList picks up a new day instead of holding an old one.

A test should pin down three cases: a list containing today mutes only the other rows, a list without today mutes none, and two rows for today are both emphasized. Since the weekday is read from Calendar.getInstance(), the test should build its labels from the current day rather than hard-code one. HourItem called with only day and time should also still use contentPrimary.

@@ -66,6 +66,8 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
 
+import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -301,6 +303,14 @@
 fun HoursList(
     hours: List<Pair<String, String>>
 ) {
+    // Weekday by the device clock and time zone. Not remembered, so a recomposition after midnight
+    // picks up the new day.
+    val today = Calendar.getInstance()
+        .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)
+    // Labels such as "Mon - Fri" match no single day; the list then keeps every row emphasized
+    // instead of muting all of them.
+    val isTodayListed = hours.any { it.first.equals(today, ignoreCase = true) }
+
     CNLazyListNew(
         modifier = Modifier
             .fillMaxWidth()
@@ -313,7 +323,11 @@
         // no rows.
         items(count = hours.size) {
             val hour = hours[it]
-            HourItem(day = hour.first, time = hour.second)
+            HourItem(
+                day = hour.first,
+                time = hour.second,
+                isEmphasized = !isTodayListed || hour.first.equals(today, ignoreCase = true),
+            )
         }
     }
 }
@@ -321,8 +335,13 @@
 @Composable
 fun HourItem(
     day: String,
-    time: String
+    time: String,
+    isEmphasized: Boolean = true
 ) {
+    // Same color pair as the selected and unselected tab labels.
+    val textColor =
+        if (isEmphasized) CNTheme.colors.contentPrimary else CNTheme.colors.contentSecondary
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -335,7 +354,7 @@
         CNText(
             text = day,
             textStyle = CNTheme.textStyle.sublabel1,
-            textColor = CNTheme.colors.contentPrimary,
+            textColor = textColor,
             textAlign = TextAlign.Start
         )
         // Weight 1 gives the spacer all the free width, pushing the time to the end; e.g. a 360 px
@@ -347,7 +366,7 @@
         CNText(
             text = time,
             textStyle = CNTheme.textStyle.sublabel1,
-            textColor = CNTheme.colors.contentPrimary,
+            textColor = textColor,
             textAlign = TextAlign.End,
             maxLines = Int.MAX_VALUE
         )
